When the home permission popup opens, it reports a largepop_nshow event carrying a device value. If that value cannot be read, the whole event is lost, so shown popups go uncounted because of a detail. Every failure there is also reported with the same bare "error: " text, whether or not the event went out. Please make sure a failed device lookup still lets the event go out, just without that value, and have each failure report name the event and say what became of it. A logging failure must still never keep the popup's button from working.

Right now s() builds the analytics bundle, looks up the device, sends largepop_nshow and echoes the bundle to the log, all inside one try. Any Exception from any of those steps lands in the same catch, which hands ErrorLogger a builder holding only "error: " under the tag "logEvent". The wrapping itself is right: the comment above it says the listener must still be attached, and it is. What is weak is how coarse it is, in two separate ways.

First, the device lookup comes before the send, so an exception from DeviceInfo.getDevice skips the logEvent call completely. The device is only a parameter of the event, while the event itself is the record that the popup appeared. DispatchLambda also works with this class, and the header comment says it logs largepop_ncheck with the check result; if the two events are compared anywhere, which is probably the point of having both, a missing show event distorts that comparison more than a missing parameter does. Second, the report text cannot distinguish an event that never left from one that was sent and then failed while being formatted for the log.

I want the device lookup to have its own small try, in a helper that fills the bundle or reports why it could not. The rest stays in the existing try, with a local variable that says what became of the event. It starts as "not sent" and changes to "sent but not echoed" immediately after logEvent returns, so the catch can state the outcome without guessing. I considered a separate try around each step, but that makes s() mostly exception plumbing for an echo that hardly ever fails. One variable gives the same information with less noise.

Take a lookup that throws IllegalStateException with some message. Under the present lines logEvent is never called, nothing is echoed, and ErrorLogger receives "error: " with the exception. Under the new lines ErrorLogger receives "largepop_nshow has no device value, error: ", the event is sent with an empty bundle, and the usual echo line follows. The button listener is attached in both cases.

Now take a lookup that works and a FirebaseAnalytics.getInstance that throws. Today that too is reported as "error: ", identical to the previous case. Afterwards it reads "largepop_nshow not sent, error: ". If instead the send succeeds and the echo throws, the text becomes "largepop_nshow sent but not echoed, error: ". I keep "error: " at the end of the prefix because ErrorLogger probably appends the exception's own text to the builder, and a search for the old wording still finds these entries. The tag stays "logEvent".

One edge case is AppContextHolder.getContext() itself throwing. The lookup and the send both call it, so there will be two reports: one for the missing device value and one for the event not being sent. Both are true, and I prefer that to suppressing one. It is also why the first message says the event has no device value and does not promise that it is sent. Because the device argument is evaluated before putString runs, a failed lookup leaves no half-written entry in the bundle. I leave the key out and do not invent a placeholder, since a made-up device name would look like a real one in the statistics. An Error, as opposed to an Exception, still passes through as it does now.

The event name now appears in the send, the echo and the reports, so I put it in one private constant, with its value unchanged since the statistics depend on it. The successful path keeps the same event, the same "device" key and the same echo text, including its three spaces. HomePlayerReadyWatcher constructs the popup from an activity and ThrottledClickListener casts its host to this class; neither depends on anything I touch. The header comment should mention the event that goes out without a device.

A test should pin down four situations: everything works, the lookup throws, the send throws, and the echo throws. For each it should check whether the event was sent, whether the bundle has a "device" entry, and which prefix ErrorLogger received. In all four the click listener on tvTurnOn must be set, because that is the guarantee this error handling exists for. The static calls probably need a mocking tool that can intercept them.

@@ -2,7 +2,7 @@
  * Sets up a popup bound to PopHomePermissionBinding. Its s() binds the view, logs a largepop_nshow
  * analytics event and attaches a ThrottledClickListener with action 7 to tvTurnOn. DispatchLambda
  * with id 1 expects this class as its receiver, logs largepop_ncheck with the check result and
- * then calls its l().
+ * then calls its l(). If the device value cannot be read, largepop_nshow is still sent, without it.
  */
 package app.popup;
 
@@ -22,6 +22,9 @@
 import kotlin.text.StringsKt;
 
 public final class HomePermissionPopup extends i7.d_2 {
+    /** Analytics event for showing this popup; it also starts every failure report about it. */
+    private static final String EVENT_SHOWN = "largepop_nshow";
+
     /**
      * Set in s(); the null branch in s() throws Kotlin's uninitialized-property exception instead
      * of a NullPointerException.
@@ -37,17 +40,18 @@
     public final void s() {
         this.permissionBinding = PopHomePermissionBinding.bind(getPopupImplView());
         // Logging is wrapped so an analytics exception goes to ErrorLogger and the listener below
-        // is still attached.
+        // is still attached. The outcome tells the report whether the event had already gone out.
+        String outcome = "not sent";
         try {
             Bundle bundle = new Bundle();
-            boolean initialized = DeviceInfo.initialized;
-            bundle.putString("device", DeviceInfo.getDevice(AppContextHolder.getContext()));
-            FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("largepop_nshow", bundle);
+            putDevice(bundle);
+            FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent(EVENT_SHOWN, bundle);
+            outcome = "sent but not echoed";
             String bundle2 = bundle.toString();
             Intrinsics.checkNotNullExpressionValue(bundle2, "toString(...)");
-            Log.i("logEvent", "largepop_nshow   " + StringsKt.replace(bundle2, "Bundle", "", false));
+            Log.i("logEvent", EVENT_SHOWN + "   " + StringsKt.replace(bundle2, "Bundle", "", false));
         } catch (Exception e) {
-            ErrorLogger.logError(e, new StringBuilder("error: "), "logEvent");
+            reportEventFailure(e, outcome);
         }
         PopHomePermissionBinding popHomePermissionBinding = this.permissionBinding;
         if (popHomePermissionBinding != null) {
@@ -62,6 +66,24 @@
         throw null;
     }
 
+    /**
+     * Adds the device value to the event. A failed lookup is reported and leaves the bundle as it
+     * was, so the event itself is not lost over one parameter.
+     */
+    private static void putDevice(Bundle bundle) {
+        try {
+            boolean initialized = DeviceInfo.initialized;
+            bundle.putString("device", DeviceInfo.getDevice(AppContextHolder.getContext()));
+        } catch (Exception e) {
+            reportEventFailure(e, "has no device value");
+        }
+    }
+
+    /** Reports a failure together with the event name and what became of the event. */
+    private static void reportEventFailure(Exception e, String outcome) {
+        ErrorLogger.logError(e, new StringBuilder(EVENT_SHOWN + " " + outcome + ", error: "), "logEvent");
+    }
+
     public HomePermissionPopup(Context context) {
         super(context);
     }
